When the channel closes, M contains the handling of a closed node twice: once for a single ChannelNode and once inside the loop over an ArrayList. Both copies choose between reporting an undelivered element and resuming the node, and they differ only in the exception they start from. Anyone changing that rule has to change both copies, and a missed one would make the outcome depend on how many nodes were collected. Please have the rule stated once. Walk order, resumed nodes, the exception thrown and its timing must all stay as they are.

M receives either one ChannelNode or an ArrayList of them, and it has a branch for each shape. Inside both branches sits the same decision. If the node is an a_3, its d goes to OnUndeliveredElementKt.c, provided a is not null; otherwise resumeOnClosed(closed) is called on the node. The only real difference is the third argument of c, which is a literal null in the single case and the running undeliveredElementException in the loop.

That difference is smaller than it looks. In the single case nothing has been built yet, so null is simply the starting value of the same running exception. The two copies are therefore one rule with a different input, and nothing except careful reading keeps them in step. If someone later adds another node type or alters the a_3 case in the loop only, a channel closing with one node would behave differently from a channel closing with two.

I want a private function that handles exactly one node. It takes the node, closed and the exception built so far, and it returns the exception to carry on. M then keeps only what belongs to it: telling the two shapes apart, walking the list and throwing at the end. I call the function closeNode and make it private, because nothing outside this class needs it and M keeps its signature.

Another way would be to wrap a single node in a one-element list and always run the loop. That also removes the duplication, but it allocates a list for every single-node close just to satisfy the loop, and it hides the distinction the KDoc describes. A fold from the right over the ArrayList would be compact too, yet it would replace the indexed walk with an iterator, which is a change I do not need. Keeping the loop as it is leaves the order from last to first plainly readable.

The case that needs care is a being null. Today an a_3 node then assigns null to undeliveredElementException, whatever it held before. In closeNode the a_3 case returns the result of a?.let, so it gives null as well and does not fall back to previous. For a node that is not an a_3, the present loop leaves the variable untouched, so closeNode has to return previous there. Returning null instead would silently lose an exception built from a node handled earlier in the walk.

Take an ArrayList holding an a_3 with d equal to 1, then a node that is not an a_3, then an a_3 with d equal to 3, and let a be set. At present the walk starts at index 2 and calls c(a, 3, null), resumes the node at index 1, and finally calls c(a, 1, e), where e is what the first call returned. With closeNode the calls are the same: index 2 passes null as previous, index 1 resumes and hands e back, and index 0 passes e. For a lone a_3 with d equal to 7, both forms make the single call c(a, 7, null) and throw its result if it is not null.

The casts to ChannelNode stay in M, at the point where the arguments are evaluated. A value of the wrong type therefore still fails with ClassCastException before any handling of that node, and the comment above the single-node cast stays true. The final throw also stays after both branches, so every node is still handled before the collected exception leaves M. The KDoc of M does need attention, since its description of the two node kinds belongs with closeNode now, while the walk order and the single resulting exception remain facts about M.

A test should pin down the mixed list above, checking the order of the handler calls, that the middle node is resumed, and that one exception comes out after all three nodes. It should also close with a single a_3 and with a single node of another kind, because those go through the other branch. A last case with a null a should show that nothing is thrown and that the remaining nodes are still resumed.

@@ -20,33 +20,44 @@
 
     /**
      * list is either a single ChannelNode or an ArrayList of them, which is walked from last to
-     * first. a_3 nodes pass their d into OnUndeliveredElementKt.c together with the exception
-     * built so far, so at most one exception comes out. Every other node is resumed with closed.
+     * first. Each node is handled by closeNode, which is given the exception built so far, so at
+     * most one exception comes out.
      */
     override fun M(list: Any, closed: ClosedChannel<*>) {
         var undeliveredElementException: UndeliveredElementException? = null
         if (list !is ArrayList<*>) {
             // Any non-ArrayList value is cast directly, so anything other than a ChannelNode fails
             // here with ClassCastException.
-            val ll = list as ChannelNode
-            if (ll is a_3) {
-                undeliveredElementException = a?.let { a -> OnUndeliveredElementKt.c(a, ll.d, null) }
-            } else {
-                ll.resumeOnClosed(closed)
-            }
+            undeliveredElementException = closeNode(list as ChannelNode, closed, null)
         } else {
             for (i in list.size - 1 downTo  0) {
-                val ll = list[i] as ChannelNode
-                if (ll is a_3) {
-                    undeliveredElementException = a?.let { a -> OnUndeliveredElementKt.c(a, ll.d, undeliveredElementException) }
-                } else {
-                    ll.resumeOnClosed(closed)
-                }
+                undeliveredElementException = closeNode(
+                    list[i] as ChannelNode,
+                    closed,
+                    undeliveredElementException
+                )
             }
         }
         // The throw waits until every node has been handled, so a handler failure cannot leave
         // later nodes unresumed.
         undeliveredElementException?.let { throw it }
+    }
+
+    /**
+     * Handles a single node for M and returns the exception to carry on to the next node. An a_3
+     * node passes its d into OnUndeliveredElementKt.c together with previous, or gives null if a
+     * is null. Every other node is resumed with closed and hands previous back unchanged.
+     */
+    private fun closeNode(
+        node: ChannelNode,
+        closed: ClosedChannel<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (node is a_3) {
+            return a?.let { a -> OnUndeliveredElementKt.c(a, node.d, previous) }
+        }
+        node.resumeOnClosed(closed)
+        return previous
     }
 
     override fun u(element: E): Any {
